Queries whose reply does not use a cursor are recorded without a result count. A distinct, an aggregation answered in one piece, an inline map-reduce, a geoNear, a group or a find-and-modify all come back with their data, yet the count is logged as null and the query shows nothing. Such queries should report how many results came back, with a find-and-modify counting as one document or zero. Cursor batches that arrive as ordinary BSON arrays should be counted too. Replies that already yield a count must keep it, and replies carrying no results must stay without one.

The part of the collector that reads a BsonDocument reply knows two sources for a result count. It looks at the totals nModified and n first, and the comment above that code says that only a reply where nModified is not int32 and n is absent goes on to the cursor section. There a first batch replaces the count with its size and a next batch adds to it. After that the method logs Result Count and is done. Nothing looks at any other field of the reply.

That leaves out a whole family of commands. A distinct answers with an array under values, an aggregation that does not use a cursor answers under result, an inline map-reduce and geoNear answer under results, and group answers under retval. None of these has a top-level n, nModified or cursor, so resultCount is still null when it reaches the log line, and the query is never told a number. For someone looking for queries that pull back too much, a distinct with thousands of values is exactly the one worth seeing.

Take a distinct reply of the form values: ["a", "b", "c"], ok: 1. Under the present lines nModified is absent, n is absent, there is no cursor, and the log line prints Result Count: null. With the new section the lookup finds an array of three elements under values, the query's count becomes 3 and the log line prints 3. An empty values array gives 0, which is a real answer and differs from having no count at all.

The natural place is directly before the log line, guarded by resultCount still being null. A reply that has already produced a number from its totals or from a batch skips the new section, so those counts stay what they are. An empty first batch is safe as well: it sets resultCount to 0, not null, and so does not fall through. I use setResults there and not addResults, because an inline answer is complete in one reply, which makes it the counterpart of a first batch and not of a next batch.

I keep the array field names in one constant array rather than branching on the command name. At this point only the reply is at hand, and the command that caused it would have to be dug out of the query's protocols. The field names are part of what the server sends back and do not overlap in a way that matters, because a given command fills only one of them. The loop stops at the first field that holds an array.

The check has to be on the type of the value and not just on its presence. A map-reduce that writes to a collection also has a result field, but it holds the name of the target collection, or a small document with database and collection. With result: "totals" the lookup finds a string, skips it, and the query keeps having no count. That is right, since no results travelled to the client. Counting such a reply as 1 because something non-null sits there would be worse than today's silence.

A find-and-modify does not fit the array pattern. Its reply has a value field holding the document, or an explicit null when there is none to return. I handle it after the arrays: a BsonDocument counts as 1, a BSON null as 0, and an absent field or any other type gives no count. A reply with value: {_id: 7} therefore goes from null to 1, and one with value: null goes from null to 0. The number means documents returned, so an upsert that asks for the state before the change reports 0 even though it wrote a document. That is consistent with counting what comes back, and it deserves a test so that nobody reads it as an accident.

The arrays come in two shapes. The existing batch code casts straight to XrBsonArrayWrapper and takes its wrapped list, which suits replies whose documents the driver has already decoded. A reply decoded as plain BSON, for instance from a raw command run with BsonDocument as its result type, holds an ordinary BsonArray instead. Unless BsonArray itself is made to implement that wrapper type, which is probably not so, the cast fails and the batch is not counted.

The new section needs to cope with both shapes anyway, so I put that decision into one small helper and let the first and next batch branches use it too. Otherwise the same array would be understood under values and rejected under firstBatch. The helper asks for the wrapper first, because a wrapper may well be a BsonArray by type while not supporting list calls on itself. For a wrapped batch the list is the same one as before, so its size does not change. A plain firstBatch of two documents, which fails the cast today, now gives 2.

For a batch that is no array at all the helper returns null and the call to size fails, where today the cast fails. Either way the reply is malformed and the failure most likely ends in the error handling of the calling hook, so I add no extra branch for it.

The comment on the precedence of nModified says which replies reach the cursor section. The same condition now also decides who reaches the inline section, so the comment has to name both. The collector is still built from the IO collector alone, as the plugin does when it registers it, so nothing changes for that caller.

Tests should pin down one reply per array field with its size, an empty array giving 0, a string under result giving no count, both find-and-modify outcomes, and a plain ok: 1 reply staying without a count. Two more should guard what exists: a reply with n: 5 alongside an array keeps 5, and a batch gives the same number whether it is wrapped or plain.

@@ -26,13 +26,21 @@
 
 import java.util.List;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
 import org.bson.BsonInt64;
+import org.bson.BsonValue;
 
 public class MongoDBCollectorImpl implements MongoDbCollector {
 
   private static final Logger log = LoggerFactory.getLogger("MongoDB");
+  /**
+   * Reply fields that carry a command's whole result as one array instead of a cursor: distinct
+   * fills "values", aggregate without a cursor "result", inline map-reduce and geoNear "results",
+   * and group "retval".
+   */
+  private static final String[] INLINE_RESULT_FIELDS = {"values", "result", "results", "retval"};
   /**
    * Holds one state per thread; it is removed when the outermost call ends, so the next call on
    * the thread starts a new query.
@@ -225,7 +233,8 @@
     }
 
     // An int32 "nModified" takes precedence over "n"; resultCount stays null only when "nModified"
-    // is not int32 and "n" is absent, which is the only case that reaches the cursor section.
+    // is not int32 and "n" is absent, which is the only case that reaches the cursor section and,
+    // if that finds no batch either, the inline result section.
     if (retval instanceof BsonDocument) {
       BsonDocument document = ((BsonDocument) retval);
       Object resultCount;
@@ -244,8 +253,7 @@
         // A first batch replaces the count with its size, while a next batch adds to it and also
         // records a getMore entry.
         if (cursor.get("firstBatch") != null) {
-          XrBsonArrayWrapper arrayWrapper = (XrBsonArrayWrapper) cursor.get("firstBatch");
-          List result = arrayWrapper.getWrappedArray();
+          List result = this.toResultList(cursor.get("firstBatch"));
           resultCount = result.size();
           BsonInt64 id = (BsonInt64) cursor.get("id");
           log.debug("Adding {} results to {} ({})", new Object[]{(int) resultCount, id.getValue(), cursor.get("ns")});
@@ -254,14 +262,23 @@
           si.query.setResults(result.size());
         }
         else if (cursor.get("nextBatch") != null) {
-          XrBsonArrayWrapper arrayWrapper = (XrBsonArrayWrapper) cursor.get("nextBatch");
-          List result = arrayWrapper.getWrappedArray();
+          List result = this.toResultList(cursor.get("nextBatch"));
           resultCount = result.size();
           BsonInt64 id = (BsonInt64) cursor.get("id");
           log.debug("Adding {} results to {} ({})",new Object[]{(int) resultCount, id.getValue(), cursor.get("ns")});
           this.resolveOrUpdateCursor(si, id.getValue());
           si.query.addResults(result.size());
           si.query.addGetMoreRequest(new XrGetMore(id.getValue(), result.size()));
+        }
+      }
+
+      // A reply without its own total or a cursor batch can still carry its results inline. They
+      // arrive all at once, so like a first batch they replace the count.
+      if (resultCount == null) {
+        Integer inlineCount = this.countInlineResults(document);
+        if (inlineCount != null) {
+          resultCount = inlineCount;
+          si.query.setResults(inlineCount);
         }
       }
 
@@ -396,6 +413,45 @@
     }
   }
 
+  /**
+   * Counts the results a reply carries without a cursor; null when it carries none, so that the
+   * count of the query is left alone.
+   */
+  private Integer countInlineResults(BsonDocument document) {
+    for (String field : INLINE_RESULT_FIELDS) {
+      // Only arrays count: map-reduce into a collection names its target in "result".
+      List results = this.toResultList(document.get(field));
+      if (results != null) {
+        return results.size();
+      }
+    }
+
+    // findAndModify returns at most one document, and an explicit null when it has none to return.
+    BsonValue value = document.get("value");
+    if (value instanceof BsonDocument) {
+      return 1;
+    }
+    if (value != null && value.isNull()) {
+      return 0;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the elements of an array from a reply, or null when the value is absent or not an array.
+   * The wrapper is checked first, because it keeps its decoded elements in a list of its own, while
+   * a plain array is itself the list.
+   */
+  private List toResultList(BsonValue value) {
+    if (value instanceof XrBsonArrayWrapper) {
+      return ((XrBsonArrayWrapper) value).getWrappedArray();
+    }
+    if (value instanceof BsonArray) {
+      return (BsonArray) value;
+    }
+    return null;
+  }
+
   private MongoDBCollectorImpl.StackInfo resetStackInfo(MongoDBCollectorImpl.StackInfo original) {
     MongoDBCollectorImpl.StackInfo si = new MongoDBCollectorImpl.StackInfo(original, new MongoDB3QueryInfo(this.queryBuilder));
     this.stackInfo.set(si);
